The system part of the configuration UI gives no diagnostics when something in it goes wrong. If a category's icon file is missing, or one of our own property groups has no properties defined, the user just sees a blank icon or an empty page and the log says nothing. Saving the mail password also leaves no trace of whether it was stored encrypted or cleared. Please make these cases traceable in the log. Property groups that belong to other providers must not cause noise, and the password must never appear. Returned and saved values stay as they are.

This provider derives a lot from category keys. The icon lookup takes the name part of the key, appends "_48.png" and returns whatever getResource gives. When the file is absent, getResource returns null, which is the same answer an unknown category gets a few lines further down. Whoever calls the method cannot tell "not my category" from "my category, but the image was not packaged", and nothing records the difference.

Properties have a similar gap. The switch over the property group key ends in an empty default branch, so a key without a case label adds nothing and says nothing. For a foreign group that is right. For a group this class announced itself it is a programming mistake: someone extends the category array and forgets the matching case, and the category opens as an empty page. The link between the two is only a string convention, so the compiler cannot help.

The default branch therefore has to separate the two situations. A warning for every unmatched key would be wrong, because this provider is put at the front of a list of providers and is probably asked about groups of the others as well. I compare the key with "group." plus the name of each entry in CATEGORIES and warn only on a match. Take "group.components", a key I assume belongs elsewhere: it adds nothing and logs nothing before and after. If "category.proxy" were put into the array without a case, "group.proxy" adds nothing silently today; with the check it still adds nothing, but a warning names both the group and the category.

For the icon I keep the lookup and the returned value and only look at the result before handing it back. With "category.mail" and mail_48.png present, the caller gets the same URL and the log stays quiet. With the image missing, the caller still gets null, plus a warning that contains "mail_48.png", "category.mail" and the class whose package was searched. The class name is worth including because the lookup goes through getClass(), so a subclass in another package would search there. I do not throw, since a missing picture should not break the configuration page. The unknown category stays silent for the same reason as foreign groups.

The mail password is one of two values here that are changed on their way to storage: null and empty go through as they are, anything else is encrypted. When mail login fails later, the first question is whether a password was stored at all. I pull the existing null-or-empty test into a local variable, use it for the same choice as now, and report the outcome after the save call returns, so the entry is never written for a save that threw. An empty string still saves an empty string and reports a cleared password; "abc" still saves the encrypted form and reports that. Neither text includes the value, its length or its encrypted form.

On levels, the two lookup problems are defects in the build or the code, so they are warnings. A password save is routine, so it goes out at fine and appears only when someone turns it on. The icon warning can repeat each time the icon is requested. I accept that, because remembering what was already reported would add state to a shared instance for a case that should not survive the first test run.

I use java.util.logging, because it comes with the platform and needs nothing from the rest of the program. Whether its output ends up in the application's own log file still has to be checked; if not, only the logger field and the few calls on it need to move. The logger is declared ahead of INSTANCE, so it is already set when the shared instance is constructed during class initialisation.

A test can attach a handler to the logger named after the class. It should pin down that a foreign group key produces no record and no property, that every known category returns an icon without a warning, and that saving the password "abc" at fine level yields one record that does not contain "abc". An empty and a null password should both reach the settings unchanged and be reported as cleared.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -47,6 +49,12 @@
 {
 
     /**
+     * Reports gaps in the structure and the saving of converted values. Never log a password with it.
+     * Declared before INSTANCE so that it is set when the instance is created.
+     */
+    private static final Logger LOGGER = Logger.getLogger( CoreSystemStructureProvider.class.getName() );
+
+    /**
      * Instance for registering the default structure provider and for the translations of the core.
      */
     public static final CoreSystemStructureProvider INSTANCE = new CoreSystemStructureProvider();
@@ -125,7 +133,16 @@
             {
                 // The icon name is derived from the key, so "category.mail" loads "mail_48.png"
                 // from this class's package.
-                return getClass().getResource( name( key ) + "_48.png" );
+                String fileName = name( key ) + "_48.png";
+                URL icon = getClass().getResource( fileName );
+                if( icon == null )
+                {
+                    // The caller gets null as for an unknown category, so only the log shows that
+                    // the file of a known category is missing.
+                    LOGGER.log( Level.WARNING, "The icon \"{0}\" of the category \"{1}\" was not found in the package of {2}.",
+                                new Object[] { fileName, key, getClass().getName() } );
+                }
+                return icon;
             }
         }
         // An unknown category has no icon.
@@ -224,6 +241,16 @@
                 addTo( properties, ConfigKey.MAIL_SENDER, settings );
                 break;
             default:
+                // Groups of other providers are ignored silently. A group that belongs to one of
+                // the own categories needs a case label above, otherwise its page stays empty.
+                for( String key : CATEGORIES )
+                {
+                    if( propertyGroupKey.equals( "group." + name( key ) ) )
+                    {
+                        LOGGER.log( Level.WARNING, "No properties are defined for the property group \"{0}\" of the category \"{1}\".",
+                                    new Object[] { propertyGroupKey, key } );
+                    }
+                }
         }
     }
 
@@ -343,7 +370,10 @@
         {
             // Null and empty passwords are saved unchanged, so clearing the field stores an empty
             // value rather than an encrypted one. Any other value is stored encrypted.
-            settings.save( ConfigKey.MAIL_PASSWORD, value == null || value.isEmpty() ? value : Encryption.encrypt( value ) );
+            boolean cleared = value == null || value.isEmpty();
+            settings.save( ConfigKey.MAIL_PASSWORD, cleared ? value : Encryption.encrypt( value ) );
+            // Only the kind of change is logged, never the value itself.
+            LOGGER.fine( cleared ? "The mail password was cleared." : "The mail password was saved encrypted." );
             return SaveState.SAVE;
         }
         // Any other key is reported as NONE.
